The conflicts tree model can only be filled once, while it is being constructed. When a single alert appears or is resolved, the only way to show it is to build a whole new model, and a tree given a new model loses its expanded groups and selection.

Let callers add or remove one alert on a live model, with attached trees updating themselves. An added alert goes last in its group, and a new group takes its alphabetical place. A group losing its last alert disappears. Removal reports whether the alert was found. Construction and the caller's collection stay unaffected.

Today the constructor stores its arguments except the sorter, which it passes to setupConflictsModel, and that call is the only moment at which the tree takes shape. The insertion loop puts each group node under m_rootNode directly, and the comment beside it says plainly that this fires no TreeModelEvents and is enough only because no listener can have registered yet. So there is no supported way to change the content later. A caller who reaches for the nodes and changes them by hand gets a tree component that does not know anything happened.

The cost falls on the user interface. WorkResourceConflictsPanel builds one such model for its conflicts and another for its warnings, the latter handed straight to a new JTree. If one alert is resolved, replacing the model is the remaining option, and a JTree that receives a new model starts again with its expansion and selection. For a panel that people work through item by item, that is the wrong behaviour for a one-alert change.

DefaultTreeModel already has what is needed: insertNodeInto and removeNodeFromParent change the node and tell the listeners the exact index. The missing piece is the knowledge specific to this class, namely which group an alert belongs to and where a new group sits. I therefore add addConflict and removeConflict on the model itself rather than leaving callers to combine the sorter, the collation and the node handling on their own.

I consider a coarser method that takes a fresh collection, clears the root and reloads. It is shorter, but a reload is a structure change at the root, which makes a JTree forget its expanded paths, so it keeps most of the drawback I want to remove. Changing single nodes is what lets the rest of the tree stay put.

The sorted position is currently computed inside the insertion loop, with a Collator that is local to the method. Copying that scan into addConflict would give two versions of one ordering rule, so I move it into findGroupInsertIndex and let both paths use it. The comparison stays strictly less than zero, so a name that collates equal to an existing one still lands after it. The Collator becomes a field created in the constructor from the same user locale. That also means a later insertion is compared under the same rules that ordered the existing children.

Take a root with the children Breaks and Overtime, and a new group Meal. In the present loop insertIndex begins at 2, Meal does not collate before Breaks, it does collate before Overtime, and the index becomes 1. The new helper runs the same comparisons and returns 1 at the second child. For a group called Travel the present loop never meets a smaller comparison and keeps 2; the helper falls out of its loop and returns the child count, again 2. Construction therefore gives the same order as before.

Now take the same tree after construction, with two alerts under Breaks, and a third alert that the sorter also places in Breaks. Under the present lines there is nothing to call. With addConflict, the scan of the root's children finds Breaks at index 0 and inserts the new leaf at index 2 of that group, behind the two that are there. I look the group up among the nodes instead of keeping the map from construction as a field, because the tree then remains the only record of which groups exist and a removed group cannot linger elsewhere. Groups should be few, so the scan is probably cheap.

When the group is missing, I attach the leaf to the new group node before that node goes under the root. Listeners then learn about a group that already has its alert, instead of briefly seeing an empty group that looks like a leaf.

The first group in an empty tree needs special care. A JTree marks the root as expanded only if the root has children when the model is set or when a structure change arrives. If the root is hidden and was empty, a plain insert event leaves it collapsed, and the new group never shows. So when the child count was zero beforehand, I also call nodeStructureChanged on the root. There is no expansion state worth keeping at that point, so the heavier event costs nothing.

For removal I walk the leaves and compare each alert with equals, as a collection's remove would. I do not ask the sorter for the group first, because an alert whose data has changed since it was added might now map to another group and would then be missed. Whether Alert defines equals by value or falls back to identity has to be checked, since callers who pass a reloaded copy depend on it. If the group holds one child, I remove the group node itself, so listeners get a single event. On an empty tree getFirstLeaf returns the root, whose user object is null; nothing matches and the method returns false. Walking with getNextLeaf involves a sibling search at each step, which I accept for a list meant to be read by people.

A few contracts deserve stating in the comments. The methods fire events, so they belong on the event dispatch thread. They do not write to the collection given to the constructor, because that belongs to the caller, who may share it. Adding the same alert twice gives two leaves, and each removal takes away one. The header and the description of getAllGroupNodes also need new wording, since the tree is no longer fixed after construction and can become empty later.

Tests should construct a model with Breaks and Overtime, register a TreeModelListener, add an alert in Meal and expect one insert event on the root at index 1. They should add to an existing group and check the leaf is last, remove one of two alerts and see the group survive, then remove the other and see the group go in one event. Removing an unknown alert should return false and fire nothing. A last case should add to an empty model behind a JTree with a hidden root and check that the row count becomes 1.

@@ -3,7 +3,8 @@
  * chosen by the supplied sorter, and one leaf per alert under its group. Alerts are first bucketed
  * through a HashMap keyed by group, so groups with equal names merge. The group nodes are then
  * placed under the root in the collation order of the user's locale. The constructor builds the
- * whole tree, and getAllGroupNodes reads the root's children back.
+ * whole tree, addConflict and removeConflict then change it by one alert and notify the
+ * listeners, and getAllGroupNodes reads the root's children back.
  */
 package com.obritix.web.fs.swing.calendar.conflictspanel;
 
@@ -26,6 +27,8 @@
     private Collection m_conflicts;
     private FormManager m_formManager;
     private CalendarViewCache m_calendarCache = null;
+    private ConflictSorter m_conflictSorter;
+    private Collator m_collator;
 
     public ConflictsTreeModel(Collection conflicts,
                               ConflictSorter conflictSorter,
@@ -36,6 +39,8 @@
         m_conflicts = conflicts;
         m_formManager = formManager;
         m_calendarCache = calendarCache;
+        m_conflictSorter = conflictSorter;
+        m_collator = Collator.getInstance(m_formManager.getUserLocale());
         setupConflictsModel(conflictSorter);
     }
 
@@ -64,36 +69,34 @@
 
         // Now insert the group nodes in the root node, keeping them in
         // alphabetical order.
-
-        Collator collator = Collator.getInstance(m_formManager.getUserLocale());
         Iterator itGroupNodes = mapConflictGroupNodes.values().iterator();
         while (itGroupNodes.hasNext()) {
             DefaultMutableTreeNode nextGroupNode =
                     (DefaultMutableTreeNode) itGroupNodes.next();
-            String nextGroupNodeName = nextGroupNode.toString();
-            int numGroupNodes = m_rootNode.getChildCount();
-            int insertIndex = numGroupNodes;
-            // Insertion sort: the node goes before the first child whose name collates after it,
-            // otherwise at the end. With children Breaks and Overtime, Meal collates after Breaks
-            // and before Overtime, so it lands at index 1; an equal name goes after its match.
-            for (int i = 0; i < numGroupNodes; i++) {
-                DefaultMutableTreeNode nextNode =
-                        (DefaultMutableTreeNode) m_rootNode.getChildAt(i);
-                String nextNodeName = nextNode.toString();
-                if (collator.compare(nextGroupNodeName, nextNodeName) < 0) {
-                    insertIndex = i;
-                    break;
-                }
-            }
+            int insertIndex = findGroupInsertIndex(nextGroupNode);
             // Inserting on the node rather than through the model fires no TreeModelEvents, which
             // is enough when this runs from the constructor, before any listener can register.
             m_rootNode.insert(nextGroupNode, insertIndex);
         }
     }
 
+    // The node goes before the first child whose name collates after it, otherwise at the end.
+    // With children Breaks and Overtime, Meal collates after Breaks and before Overtime, so it
+    // lands at index 1; an equal name goes after its match.
+    private int findGroupInsertIndex(DefaultMutableTreeNode groupNode) {
+        String groupNodeName = groupNode.toString();
+        int numGroupNodes = m_rootNode.getChildCount();
+        for (int i = 0; i < numGroupNodes; i++) {
+            if (m_collator.compare(groupNodeName, m_rootNode.getChildAt(i).toString()) < 0) {
+                return i;
+            }
+        }
+        return numGroupNodes;
+    }
+
     /**
-     * Returns a new list of the root's children in their sorted order, empty when there were no
-     * alerts.
+     * Returns a new list of the root's children in their sorted order, empty when the tree holds
+     * no alerts.
      */
     public Collection getAllGroupNodes() {
         int childCount = m_rootNode.getChildCount();
@@ -104,4 +107,48 @@
         }
         return listGroupNodes;
     }
+
+    /**
+     * Adds the alert as the last leaf of its group, creating the group at its sorted place if it
+     * is missing. Fires events, so call it on the event dispatch thread. The collection given to
+     * the constructor is not changed.
+     */
+    public void addConflict(Alert alert) {
+        ConflictGroup conflictGroup = m_conflictSorter.getGroup(alert);
+        DefaultMutableTreeNode newConflictNode = new DefaultMutableTreeNode(alert);
+        int numGroupNodes = m_rootNode.getChildCount();
+        for (int i = 0; i < numGroupNodes; i++) {
+            DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) m_rootNode.getChildAt(i);
+            if (conflictGroup.equals(groupNode.getUserObject())) {
+                insertNodeInto(newConflictNode, groupNode, groupNode.getChildCount());
+                return;
+            }
+        }
+        // Listeners should see the new group with its alert already in it.
+        DefaultMutableTreeNode newGroupNode = new DefaultMutableTreeNode(conflictGroup);
+        newGroupNode.add(newConflictNode);
+        insertNodeInto(newGroupNode, m_rootNode, findGroupInsertIndex(newGroupNode));
+        // A JTree leaves a hidden root collapsed if it was empty; a structure change expands it.
+        if (numGroupNodes == 0) {
+            nodeStructureChanged(m_rootNode);
+        }
+    }
+
+    /**
+     * Removes the first leaf whose alert equals the given one, and its group too if that was the
+     * only leaf. Returns false, firing nothing, if there is no such leaf. Call it on the event
+     * dispatch thread. The collection given to the constructor is not changed.
+     */
+    public boolean removeConflict(Alert alert) {
+        DefaultMutableTreeNode leaf = m_rootNode.getFirstLeaf();
+        while (leaf != null) {
+            if (alert.equals(leaf.getUserObject())) {
+                DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) leaf.getParent();
+                removeNodeFromParent(groupNode.getChildCount() == 1 ? groupNode : leaf);
+                return true;
+            }
+            leaf = leaf.getNextLeaf();
+        }
+        return false;
+    }
 }
